When a commit handler throws, for example because the backing store is unavailable, the map has already cleared its pending change states. The next commit then reports nothing, so the failed changes are silently lost. A flush that fails loses its pending states the same way. A handler that throws also stays bound to the map. I want a failed commit or flush to leave its pending changes in place, merged with anything recorded since, so that a retry reports them. The handler should always be released, and the exception should still reach the caller.

Today `commit` takes the lock, copies every pending state into `changedEntries` and `deletedKeys`, and calls `_changedKeys.clear()`. Only after that, with no lock held, does it call `handler.onCommit(args, changedEntries, deletedKeys)` and then restore `handler._outer`. If `onCommit` throws, the exception leaves the method at that point. The change states are already gone, the copies die with the stack frame, and `handler._outer` still points at this map. `flush` has the same order: it clears `_changedKeys` under the lock, then calls `onFlush` and restores `_outer` afterwards. `load` clears nothing, but it has the same unprotected restore of `_outer`.

Take keys 1 and 2, with 2 present at the last commit. The caller adds 1 with value "a" and removes 2, so the map holds {1: Added, 2: Deleted}. If a commit handler then throws, the present code leaves `_changedKeys` empty. A later commit with a working handler receives null for both arguments, and the store never learns about either change. With the new behaviour the second commit receives changedEntries {1: "a"} and deletedKeys {2}.

Putting the copies back is the obvious fix, but it is not enough. `onCommit` runs without the lock on purpose, and the `commit` comment says so: later writes belong to the next commit. Public writes made while the handler runs are therefore recorded in a fresh `_changedKeys`. The handler's own helpers (`put`, `pop`, `remove`, `clear`) may also change entries without recording anything. Overwriting `_changedKeys` with the saved copy would lose the newer states, and ignoring the saved copy loses the older ones.

The merge rule already exists. `_changeStateKey(key, newState)` combines a pending state with a newer one. The saved state is always the older of the two, so I can put the saved state into `_changedKeys`, capture whatever newer state that replaces, and, if there was one, feed it to `_changeStateKey`. The combinations that can occur come out right. Added then Deleted drops the key. Added then Updated stays Added. Updated then Deleted becomes Deleted. Deleted then Added becomes Updated. Updated then Updated stays Updated. So if the caller updates key 1 to "b" while the failing handler runs, the retry still sees 1 as Added and reports "b".

Writes by the helpers are the harder case, because they change `_entries` without leaving a trace. Say key 3 was Updated before the commit and the handler calls `pop(3)` and then throws. The merged state says Updated, but the key is gone, which `_verifyKeyState` rejects. So after merging I reconcile each restored key against `_entries`. A present key marked Deleted existed at the last successful commit, so it becomes Updated. An absent key marked Added never reached a commit, so its entry is dropped. An absent key marked Updated did exist at that commit, so it becomes Deleted. A present key whose entry was dropped by an Added-then-Deleted merge did not exist at that commit, so it becomes Added. After this every restored key passes `_verifyKeyState`, and I assert that. Keys the helpers touched that had no saved state are left alone, which is what a successful commit would do with them too.

This merge-and-reconcile step goes into one private method, `_restoreChangeStates`, placed next to `_changeStateKey`. It takes the saved map and expects the caller to hold `_inmemDataLock`, like `_changeStateKey`. Both `commit` and `flush` need it, so it belongs in one place.

In `commit` I fill a `taken` map with `taken.putAll(_changedKeys)` inside the existing synchronized block, just before the clear. I prefer that to rebuilding the states from `changedEntries` and `deletedKeys`: those are nulled when empty, and they would lose the difference between Added and Updated, which the merge needs. The callback then runs inside a try/finally with a `done` flag set after `onCommit` returns. When the flag is still false in the finally block, I take the lock and restore the states. I use a flag rather than catching `RuntimeException` so that an `Error` also restores the states, and nothing is caught or wrapped, so the caller sees the same exception as before. `handler._outer = oldOuter` moves into the same finally block.

`flush` gets the same treatment: a `taken` copy made under the lock before `_changedKeys.clear()`, then a guarded `onFlush`. Flush hands out a snapshot of keys rather than a diff. Still, its contract is to discard the pending states once the handler has written that snapshot. If the handler fails, dropping the states would leave the next commit blind to changes the store never received, so restoring them is the safer choice. `load` only gets the try/finally around `onLoad` so that `_outer` is always restored. That makes the class comment true: load, commit and flush bind `_outer` only for the length of the callback.

Three comments change with this. The class comment gains a sentence saying failed commits and flushes keep their pending states. The `commit` comment says the states are put back if `onCommit` throws. The `flush` comment, which says it simply discards pending change states, now says this happens only when the handler returns normally.

Nothing changes on the success path. A commit whose handler returns gets the same arguments as today, clears the same states and restores `_outer` at the same moment. The callers in `PropertiesTable` and the test's `Mirror` and `Keys` handlers compile unchanged, and they see a difference only when their handler throws.

A test should pin down these cases. First, a commit whose handler throws after an add and a remove, followed by a working `Mirror` commit that receives both changes. Second, a public update during the failing callback that merges into Added with the newer value. Third, a handler that calls `pop` on an Updated key before throwing, so the retry reports that key as deleted. Fourth, that `getOuter()` is null again after the exception. A flush that throws should likewise leave a following commit reporting the pending changes.

@@ -3,7 +3,9 @@
  * the last commit, so a commit handler receives only the net changes. Public mutators record these
  * states, while the helpers on load, commit and flush handlers change data without recording. One
  * lock guards both the entries and the change states. A handler reaches the map only through
- * _outer, which load, commit and flush set for the length of the callback and then restore.
+ * _outer, which load, commit and flush set for the length of the callback and then restore, even
+ * when the callback throws. If a commit or flush handler throws, the change states it took are
+ * put back, merged with any recorded since, so the next commit reports them again.
  */
 package com.quadeno.zing.storage;
 
@@ -178,6 +180,33 @@
             }
         }
         return _oldState;
+    }
+
+    /**
+     * Puts change states taken by a commit or flush whose handler failed back in front of any
+     * recorded since. Each saved state is merged with the newer one by _changeStateKey, then made to
+     * agree with the data, because handler helpers may have changed entries without recording.
+     * Must be called with the lock held.
+     */
+    private void _restoreChangeStates(Map<_KType, ChangeState> saved) {
+        for (Map.Entry<_KType, ChangeState> e : saved.entrySet()) {
+            _KType key = e.getKey();
+            ChangeState newer = _changedKeys.put(key, e.getValue());
+            ChangeState state = newer == null ? e.getValue() : _changeStateKey(key, newer);
+            boolean exist = _entries.containsKey(key);
+            if (state == null) {
+                if (exist) {
+                    _changedKeys.put(key, ChangeState.Added);
+                }
+            } else if (exist && state == ChangeState.Deleted) {
+                _changedKeys.put(key, ChangeState.Updated);
+            } else if (!exist && state == ChangeState.Added) {
+                _changedKeys.remove(key);
+            } else if (!exist && state == ChangeState.Updated) {
+                _changedKeys.put(key, ChangeState.Deleted);
+            }
+            assert _verifyKeyState(key);
+        }
     }
 
     /**
@@ -316,8 +345,11 @@
         if (handler != null) {
             CommittableMap<_KType, _VType> oldOuter = handler._outer;
             handler._outer = this;
-            handler.onLoad(args);
-            handler._outer = oldOuter;
+            try {
+                handler.onLoad(args);
+            } finally {
+                handler._outer = oldOuter;
+            }
         }
     }
 
@@ -325,7 +357,8 @@
      * Change states are copied and cleared under the lock before onCommit runs, so later writes
      * belong to the next commit. Empty results are passed as null. Example: if A is added and then
      * updated, and an existing B is removed, the handler gets changedEntries {A: latest value} and
-     * deletedKeys {B}.
+     * deletedKeys {B}. If onCommit throws, the copied states are put back before the exception
+     * leaves, so a later commit reports A and B again.
      */
     public void commit(CommitEventHandler<_KType, _VType> handler, Object args) {
         if (handler != null) {
@@ -333,6 +366,7 @@
             handler._outer = this;
             Set<_KType> deletedKeys = new TreeSet<_KType>();
             Map<_KType, _VType> changedEntries = new TreeMap<_KType, _VType>();
+            Map<_KType, ChangeState> taken = new TreeMap<_KType, ChangeState>();
 
             synchronized (_inmemDataLock) {
                 Set<Map.Entry<_KType, ChangeState>> kss = _changedKeys.entrySet();
@@ -348,30 +382,53 @@
                         deletedKeys.add(key);
                     }
                 }
+                taken.putAll(_changedKeys);
                 _changedKeys.clear();
             }
             if (deletedKeys.isEmpty()) deletedKeys = null;
             if (changedEntries.isEmpty()) changedEntries = null;
-            handler.onCommit(args, changedEntries, deletedKeys);
-            handler._outer = oldOuter;
-        }
-    }
-
-    /**
-     * Discards pending change states and gives the handler a snapshot of every current key, not a
-     * diff.
+            boolean done = false;
+            try {
+                handler.onCommit(args, changedEntries, deletedKeys);
+                done = true;
+            } finally {
+                if (!done) {
+                    synchronized (_inmemDataLock) {
+                        _restoreChangeStates(taken);
+                    }
+                }
+                handler._outer = oldOuter;
+            }
+        }
+    }
+
+    /**
+     * Gives the handler a snapshot of every current key, not a diff, and discards pending change
+     * states once onFlush returns. If onFlush throws, those states are put back.
      */
     public void flush(FlushEventHandler<_KType, _VType> handler, Object args) {
         if (handler != null) {
             CommittableMap<_KType, _VType> oldOuter = handler._outer;
             handler._outer = this;
             final Set<_KType> keys = new TreeSet<_KType>();
+            final Map<_KType, ChangeState> taken = new TreeMap<_KType, ChangeState>();
             synchronized (_inmemDataLock) {
                 keys.addAll(_entries.keySet());
+                taken.putAll(_changedKeys);
                 _changedKeys.clear();
             }
-            handler.onFlush(args, keys);
-            handler._outer = oldOuter;
+            boolean done = false;
+            try {
+                handler.onFlush(args, keys);
+                done = true;
+            } finally {
+                if (!done) {
+                    synchronized (_inmemDataLock) {
+                        _restoreChangeStates(taken);
+                    }
+                }
+                handler._outer = oldOuter;
+            }
         }
     }
 
